After a boost, the logged line and the notification report memory freed and memory available. The two figures come from two different used-memory readings taken after the cleanup, so they can describe different moments and disagree. The notification also rebuilds the message on its own. Both figures should come from a single post-boost reading, and the log and notification should always show the same text.

The receiver samples used memory into memBefore and runs sync and the two sysctl commands. It then calls shell.getUsedMemory(true) twice more. The first result is subtracted from memBefore to get the freed amount. The second is subtracted from a fresh getTotalMemory(true) to get the available amount. Right after drop_caches and shrink_memory the kernel is refilling caches and other processes keep allocating, so the two readings usually differ. The comment even says it reads "a fresh used value" for the available figure. The result is that "freed" and "available" describe two different states of the device, and a user cannot reconcile them. The notification branch also calls context.getString(R.string.memory_cleaned, ...) a second time with the same ternary. It is easy for the log line and the notification to drift apart whenever one of those calls is touched.

The fix is to read used memory once after the commands into a local, memAfter, and derive both figures from it. I considered keeping two reads and just reordering them, but any second read reintroduces the gap. A single sample is the only way the numbers refer to one moment. The total is still read after the commands, as before. The message body is built once into memoryCleaned. The log line prefixes it with the timestamp and a space, as it does today, and the notification's big text uses it directly.

While doing this I fold the clamp into the arithmetic as Math.max(0, memBefore - memAfter) / 1024. Today a negative difference divided by 1024 either truncates to 0 or stays negative, and the ternary then substitutes an Integer 0. With the clamp, usedMem is never negative, so both arguments can be passed as String.valueOf(...). The rendered text stays the same: a positive value was already passed as a string, and 0 still prints as "0". The existing comment about the negative case is updated to say it is clamped. The old comment about a fresh used value would be false now, so it is reworded.

Example: 2,097,152 used before, 4,194,304 total. Suppose the first post-boost read gives 1,887,436 and a second read would give 1,950,000. Today freed is 209,716 / 1024 = 204 and available is (4,194,304 − 1,950,000) / 1024 = 2191. With one read, freed is still 204 but available is (4,194,304 − 1,887,436) / 1024 = 2252, consistent with the freed figure. If use rose to 2,200,000, the difference is −102,848. Today that truncates to −100 and the ternary prints 0. Now the clamp gives 0 directly.

A test should stub DeviceUtils so getUsedMemory returns different values on each call after the commands. It should assert that the available figure uses the same reading as the freed figure, that the logged text equals the timestamp plus a space plus the notification text, and that a rise in use shows 0. Callers only schedule or cancel the alarm by class, so nothing outside this method is affected.

@@ -56,17 +56,20 @@
         shell.execLines(new String[]{"sync", Paths.busyboxPath + " sysctl -w vm.drop_caches=3",
                 Paths.busyboxPath + " sysctl -w vm.shrink_memory=1"}, true);
 
+        // Used memory is read once after the commands, so the freed amount and the available
+        // amount describe the same moment.
+        long memAfter = shell.getUsedMemory(true);
+
         // Example: 2,097,152 used before and 1,887,436 after gives 209,716, which the division by
-        // 1024 turns into 204. If use rose instead, the difference is negative and the message
-        // shows 0.
-        usedMem = memBefore - shell.getUsedMemory(true);
-        // Read after the commands, from a fresh total and a fresh used value.
-        availMem = shell.getTotalMemory(true) - shell.getUsedMemory(true);
+        // 1024 turns into 204. If use rose instead, the difference is negative and is clamped
+        // to 0.
+        usedMem = Math.max(0, memBefore - memAfter) / 1024;
+        // The total is read fresh after the commands; the used part is the same reading as above.
+        availMem = (shell.getTotalMemory(true) - memAfter) / 1024;
 
-        usedMem = usedMem / 1024;
-        availMem = availMem / 1024;
-
-        memStatus = time + " " + context.getString(R.string.memory_cleaned, usedMem > 0 ? String.valueOf(usedMem) : 0, String.valueOf(availMem));
+        // Built once so the log line and the notification always show the same figures.
+        String memoryCleaned = context.getString(R.string.memory_cleaned, String.valueOf(usedMem), String.valueOf(availMem));
+        memStatus = time + " " + memoryCleaned;
 
         // Writing the collected data to log.txt file
         shell.writeToFile(Paths.mainLogFile, memStatus, true, true, false);
@@ -93,9 +96,8 @@
             }
             // Setting up our notification
             mBuilder.setSubText(context.getString(R.string.boost_scheduler));
-            String descriptionMemoryCleaned = context.getString(R.string.memory_cleaned, usedMem > 0 ? String.valueOf(usedMem) : 0, String.valueOf(availMem));
             NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-            bigTextStyle.bigText(descriptionMemoryCleaned);
+            bigTextStyle.bigText(memoryCleaned);
             mBuilder.setStyle(bigTextStyle);
             mBuilder.setSmallIcon(R.drawable.ic_notification);
             mBuilder.setPriority(NotificationCompat.PRIORITY_MIN);
